Switching between the front and back camera goes through two nearly identical sequences, one per direction, that differ only in which way round the picture is shown. Any change to how the preview is brought back has to be made twice, and the two can easily drift apart. Make the switch sequence exist once, with behaviour in both directions staying exactly as it is.

When switchCamera finds a camera with the facing it wants, it stops the preview, releases the current camera, clears the field, opens camera i through CameraAllocHelper, sets the display orientation, attaches the surface holder and starts the preview. The whole sequence is written out once for going to the front camera and again for going to the back. Comparing the two, I find only two real differences: the angle given to setDisplayOrientation, and the value cameraFacing takes afterwards. Everything else, including the IOException handling that only prints the stack trace, is repeated word for word. The order matters here, since the old camera is released before the new one is opened, so having two copies to keep in step is an avoidable risk.

I want one private method that takes the camera id and the display orientation and runs the sequence. The facing checks, the cameraFacing assignment and the break stay in the loop, because they are the decision about which camera to use, and the method only has to carry it out. I considered collapsing the two branches into a single one with a computed target facing, but that would rewrite the selection logic as well and make it harder to see that nothing changes. Reusing whatever code first starts the preview is also tempting, but its failure handling probably differs from the print-and-continue used here, so I leave it out of this.

The angle needs a little care. The front formula is now evaluated as an argument, before the old camera is released, whereas today it is evaluated after the new one is opened. It depends only on cameraInfo, which getCameraInfo has just filled for index i, and none of the calls in between is handed that object, so the result is the same. The leading 0 + in the present expression adds nothing and can go. For a front sensor orientation of 270, the present lines compute (270 - 180 + 360) % 360, which is 90, and the new call passes 90 too. For an orientation of 90, both give 270. Going to the back camera passes the fixed 90 in either form.

Failures keep their present shape. If opening the camera throws a runtime exception, it leaves switchCamera before cameraFacing is assigned, both today and through the shared method, so the recorded facing does not change. If setPreviewDisplay throws an IOException, the trace is printed, startPreview is still called and the facing is still updated. I deliberately keep that, even though starting a preview without an attached display is questionable, because this is meant to be a pure restructuring.

A check should pin down both directions: switching to the front leaves cameraFacing at 0 with the computed angle, and switching back leaves it at 1 with 90. It should also confirm that the previous camera is released before the next one is opened, and that the loop stops at the first match. Since this drives real camera hardware, switching back and forth on a device with two cameras is probably the most practical way to do that.

@@ -527,43 +527,38 @@
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraFacing == 1) {
                 if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-
-                    camera = CameraAllocHelper.open(i);
                     // Front preview rotation is ((orientation − 180) + 360) % 360; for example, a
                     // sensor orientation of 270 gives 90.
-                    camera.setDisplayOrientation(0
-                            + ((cameraInfo.orientation - 180) + 360) % 360);
-                    try {
-                        camera.setPreviewDisplay(surfaceView.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    camera.startPreview();
+                    reopenCamera(i, ((cameraInfo.orientation - 180) + 360) % 360);
                     cameraFacing = 0;
                     break;
                 }
             } else {
                 if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-
-                    camera = CameraAllocHelper.open(i);
-                    camera.setDisplayOrientation(90);
-                    try {
-                        camera.setPreviewDisplay(surfaceView.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    camera.startPreview();
+                    reopenCamera(i, 90);
                     cameraFacing = 1;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Releases the current camera, then opens cameraId and starts its preview on the surface.
+     */
+    private void reopenCamera(int cameraId, int displayOrientation) {
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+
+        camera = CameraAllocHelper.open(cameraId);
+        camera.setDisplayOrientation(displayOrientation);
+        try {
+            camera.setPreviewDisplay(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();
     }
 
     /**
